The search dialog for Vorhaben promises that the first name field is required and that each name fragment needs at least 4 characters, but nothing enforces this. "Suche starten" runs with an empty field, with two letters, or with blanks around the text. The chosen approval authority is also a hidden search criterion. It stays in effect after filtering hides its row, it is never displayed, and it cannot be dropped. The search should only start with input that meets the stated rules, and a hint should say what is wrong. Enter in a name field should start the search. Leading and trailing blanks should not count. The chosen authority should be visible and removable.

The dialog has two name fields. The label of `vorh_suche_1` says the name must be entered wholly or partly with at least 4 characters, and its prompt text says "Eingabe erforderlich". The label of `vorh_suche_2` says the second part is optional and also needs at least 4 characters. The handler of "Suche starten" checks none of this. It opens the management window and then calls `Controller_vorh_verwalten.fill_row_vorh(vorh_suche_1.getText(), vorh_suche_2.getText(), lbl_id_gen_beh.getText())` with whatever is in the fields. Typing "Wi" and pressing the button today runs `fill_row_vorh("Wi", "", "")`. Typing nothing runs it with three empty strings. The rules the labels state exist only as text.

The authority choice has a related gap. Clicking a row writes the ID into `lbl_id_gen_beh` and the name into `vorh_suche_3`, and both are invisible. The filter listener on `searchfield` replaces the table items with freshly built objects, so after the user types into the filter the row selection disappears. The ID still sits in the hidden label and is still passed as the third argument. The user has no way to see that an authority is part of the search and no way to remove it except closing the dialog. A clicked authority is part of the search criteria in the same way as the name fields, so both problems belong to one feature: the criteria that will be applied should be valid and visible before the search starts.

For validation I want one pure helper, `pruefe_eingaben(text1, text2)`. It returns null when the input is acceptable and a German message otherwise. It is static and independent of JavaFX, so a test can call it directly. A second helper, `bereinige`, trims and maps null to the empty string. Both the check and the values handed to `fill_row_vorh` go through it, so the check and the search see the same text. The limit becomes a constant, `MIN_ZEICHEN`, set to 4, the number both labels show. The label texts themselves stay unchanged.

The rules follow the labels exactly. An empty first fragment after trimming gives "Bitte geben Sie den Namen des Vorhabens ganz oder teilweise ein.". A first fragment shorter than `MIN_ZEICHEN` gives a length message. A second fragment that is non-empty but shorter than the limit gives a message saying it must have 4 characters or stay empty. An empty second fragment is fine because the label calls it optional. The check does not cover the authority, since choosing one is optional.

With the rules in place, the question is where to enforce them. The code suggests simply validating inside the button handler and showing an `Alert` the way the handler already reports exceptions. That alone leaves the user guessing until they press the button. I prefer live feedback. A `ChangeListener<String>` on both text properties recomputes the result, disables `suchen` while it is non-null, and writes the message into a new red label, `lbl_fehler`, placed directly under the second field. When both fields are empty the label stays blank, so a freshly opened dialog does not greet the user with an error. The button is still disabled in that state, and `suchen.setDisable(true)` sets that initial state because the listener only fires on changes. The check inside the handler stays as well. It is cheap, and it guarantees that nothing reaches `fill_row_vorh` with input the rules exclude, whatever path triggered the action. It reuses the existing Alert pattern with the message as content.

Enter support is one line per field: `setOnAction(e -> suchen.fire())`. `Button.fire()` does nothing while the button is disabled, so Enter with invalid input is silently ignored and the red hint already explains why. These listeners and handlers must be registered after `suchen` is created, because the lambdas capture it. I put them right after its margin is set.

Trimming changes what the search receives. Today " Windpark " with blanks is passed as is. After the change, `fill_row_vorh("Windpark", "", "")` is called. The task asks for this explicitly, and it matches the check, which counts characters after trimming. Otherwise "  ab " would pass the length check in spirit but not in substance. The third argument stays `lbl_id_gen_beh.getText()` untouched, since IDs come from the table and contain no user-typed blanks.

For the authority, `vorh_suche_3` stops being hidden. It becomes a non-editable, non-focus-traversable field with the prompt "Keine Genehmigungsbehörde ausgewählt". It goes into an `HBox` below the table together with a caption label and a new button, "Auswahl aufheben". That button clears the field, sets `lbl_id_gen_beh` to the empty string, and clears the table selection. Its disable property is bound to `lbl_id_gen_beh.textProperty().isEmpty()`, so it is only active when something is selected. The ID label itself stays hidden. The name is what the user needs to see, and keeping the label as the source of the third argument means the search call does not change shape. The row-click handler needs no change, because it already writes into both controls.

Making `vorh_suche_3` visible forces a layout decision. It currently shares cell (0, 6) with `searchfield`, which only worked because it was invisible. So it no longer gets its own `gridpane.add` and lives only inside the HBox. The new error label takes row 5, which shifts everything below it. `lbl_usersearch` moves from 5 to 6, `searchfield` from 6 to 7, and the table from 7 to 8. The HBox takes row 9, and both `suchen` and `close` move from row 8 to row 10. The comment that says the two buttons share cell (0, 8) must name (0, 10) now. Their left margins of 305 and 625 stay as they are, so they still sit side by side. `lbl_id_gen_beh` stays at (1, 4), where it is invisible anyway. The scene height is fixed at 735, so I add only two rows, each about a line high, and leave the table's 280 minimum height alone.

Several comments turn false and need mending. The file header currently says the name goes "into a hidden field" and that both name texts are passed. It has to describe the visible read-only field and its reset button, the input rule with the disabled button and hint, Enter, and the trimmed texts. The comment above `vorh_suche_3` calling it a hidden field is rewritten. The comment on `lbl_id_gen_beh` says its text is "empty until a row is clicked", and it is now also emptied when the choice is dropped. The comment above the `fill_row_vorh` call mentions the texts "as they stand when the button is pressed", and it should say they are trimmed. New imports are `javafx.beans.value.ChangeListener`, `javafx.geometry.Pos` for the HBox alignment, and `javafx.scene.layout.HBox`.

"Neues Vorhaben anlegen" is left alone. It does not use the name fields, and requiring a search term before creating a new project would be wrong. The "Schließen" button and the filter listener also keep their behaviour. The only caller constructs the dialog with the primary stage and calls `show()`, and the constructor signature does not change.

Edge cases behave as follows. "Wind" is exactly four characters and passes because the comparison is `length() < MIN_ZEICHEN`. "Win" fails with the length message. The pair "Windpark" and "ab" fails on the second field. "Windpark" with "   " passes, because the second fragment is empty after trimming and is therefore treated as absent and passed as "". A first field containing only blanks counts as empty, so the button stays disabled, and the hint shows the "Bitte geben Sie…" text only when the second field is not blank as well.

A test should pin down `pruefe_eingaben` at the boundaries: null for ("Wind", "") and ("Windpark", "Park"), non-null for ("", ""), ("Win", ""), ("   Win  ", "") and ("Windpark", "ab"), and null for ("Windpark", "   "). It should also check that `bereinige(null)` yields "". In the UI, it is worth checking that the button is disabled on open, becomes enabled after typing "Wind", and that "Auswahl aufheben" empties the value later passed as the third argument.

@@ -2,8 +2,12 @@
  * Shows a modal window for starting a project search or creating a new project. The user types one
  * or two name fragments and may pick an approval authority from a table; typing in the search
  * field filters that table by name. Clicking a row copies its ID into a hidden label and its name
- * into a hidden field. "Suche starten" opens the Vorhaben_verwalten window, then fills its list
- * through the static fill_row_vorh with both name texts and the chosen ID, and closes this window.
+ * into a read-only field below the table, where the choice stays visible and can be dropped again.
+ * Each name fragment that is given must have at least MIN_ZEICHEN characters after trimming; the
+ * first one is required. Until that holds, "Suche starten" stays disabled and a hint names the
+ * problem. "Suche starten" (or Enter in a name field) opens the Vorhaben_verwalten window, then
+ * fills its list through the static fill_row_vorh with both trimmed name texts and the chosen ID,
+ * and closes this window.
  * "Neues Vorhaben anlegen" opens the same window and switches it to its second tab instead.
  */
 package sample;
@@ -13,11 +17,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -30,6 +36,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -37,6 +44,34 @@
 public class Dialog_Suche_Vorhaben extends Stage {
 	
 	GridPane gridpane = new GridPane();
+	
+	// Minimum number of characters (after trimming) that each given name fragment must have;
+	// the labels of both search fields promise this limit.
+	static final int MIN_ZEICHEN = 4;
+	
+	// Removes surrounding blanks; a missing text counts as empty.
+	static String bereinige(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	// Returns a message describing why the name fragments cannot be searched for, or null if
+	// they can: the first fragment is required, the second one is optional, and each given
+	// fragment needs at least MIN_ZEICHEN characters.
+	static String pruefe_eingaben(String text1, String text2) {
+		String t1 = bereinige(text1);
+		String t2 = bereinige(text2);
+		
+		if (t1.isEmpty()) {
+			return "Bitte geben Sie den Namen des Vorhabens ganz oder teilweise ein.";
+		}
+		if (t1.length() < MIN_ZEICHEN) {
+			return "Der Name des Vorhabens muss mindestens " + MIN_ZEICHEN + " Zeichen enthalten.";
+		}
+		if (!t2.isEmpty() && t2.length() < MIN_ZEICHEN) {
+			return "Der zweite Teil des Namens muss mindestens " + MIN_ZEICHEN + " Zeichen enthalten oder leer bleiben.";
+		}
+		return null;
+	}
 	
 	public Dialog_Suche_Vorhaben(Stage owner) throws IOException  {
 		
@@ -111,6 +146,12 @@
 	     TextField vorh_suche_2 = new TextField();
 	     gridpane.add(vorh_suche_2, 0, 4);
 	     
+	     // Hint that names why the search cannot be started yet; empty while the input is valid
+	     // or nothing has been typed.
+	     Label lbl_fehler = new Label();
+	     lbl_fehler.setTextFill(Color.RED);
+	     gridpane.add(lbl_fehler, 0, 5);
+	     
 	     
 	     GridPane.setMargin(vorh_suche_1, ins1);
 	     
@@ -118,10 +159,13 @@
 	     
 	     
 	     
-	     // Hidden field that receives the name of the authority clicked in the table.
+	     // Read-only field that shows the name of the authority clicked in the table; it is placed
+	     // below the table together with a button that drops the choice again.
 	     TextField vorh_suche_3 = new TextField();
-	     vorh_suche_3.setVisible(false);
-	     gridpane.add(vorh_suche_3, 0, 6);
+	     vorh_suche_3.setEditable(false);
+	     vorh_suche_3.setFocusTraversable(false);
+	     vorh_suche_3.setPromptText("Keine Genehmigungsbehörde ausgewählt");
+	     vorh_suche_3.setPrefWidth(400);
 	     
 	     
 	     
@@ -142,7 +186,7 @@
 	     
 	     Label lbl_usersearch = new Label("Hier können Sie noch zusätzlich nach der Genehmigungsbehörde des Vorhabens suchen:"); 
 	     
-	     gridpane.add(lbl_usersearch, 0, 5);
+	     gridpane.add(lbl_usersearch, 0, 6);
 	     TableView<ValueClass_flaecheneigentuemer> table = new TableView();
 	     
 	     TableColumn<ValueClass_flaecheneigentuemer, String> C1 = new TableColumn<>("ID");
@@ -167,7 +211,7 @@
 	
 	     
 	     // Hidden label holding the ID of the clicked authority; its text, empty until a row is
-	     // clicked, is the third search argument.
+	     // clicked and again after the choice is dropped, is the third search argument.
 	     Label lbl_id_gen_beh= new Label();
 	     lbl_id_gen_beh.setVisible(false);
 	     gridpane.add(lbl_id_gen_beh, 1, 4);
@@ -189,7 +233,25 @@
 	    	    }
 	    	});
 	     
-	     gridpane.add(table, 0, 7);
+	     gridpane.add(table, 0, 8);
+	     
+	     // The chosen authority stays a search criterion even when filtering hides its row, so it
+	     // is shown here and can be dropped without closing the dialog.
+	     Button auswahl_aufheben = new Button("Auswahl aufheben");
+	     auswahl_aufheben.setOnAction(new EventHandler<ActionEvent>() {
+	    	 
+	    	 public void handle(ActionEvent event) {
+	    		 vorh_suche_3.clear();
+	    		 lbl_id_gen_beh.setText("");
+	    		 table.getSelectionModel().clearSelection();
+	    	 }
+	     });
+	     auswahl_aufheben.disableProperty().bind(lbl_id_gen_beh.textProperty().isEmpty());
+	     
+	     HBox box_auswahl = new HBox(10);
+	     box_auswahl.setAlignment(Pos.CENTER_LEFT);
+	     box_auswahl.getChildren().addAll(new Label("Ausgewählte Genehmigungsbehörde:"), vorh_suche_3, auswahl_aufheben);
+	     gridpane.add(box_auswahl, 0, 9);
 	     
 	     // The lambda below needs an effectively final variable, and data1 is reassigned when it
 	     // is loaded.
@@ -238,7 +300,7 @@
 	
 	   
 	     searchfield.setPromptText("Name oder Teil des Namens der Genehmigungsbehörde");
-	     gridpane.add(searchfield, 0, 6);
+	     gridpane.add(searchfield, 0, 7);
 	     
 	     Insets ins2 = new Insets(0, 0, 10, 0);
 	     GridPane.setMargin(table, ins2);
@@ -248,6 +310,19 @@
 	     suchen.setOnAction(new EventHandler<ActionEvent>() {
 	            
 		   	public void handle(ActionEvent event) {
+		   		// The button is disabled while the input is invalid; the check is repeated here so
+		   		// the search never runs with name fragments the labels rule out.
+		   		String fehler = pruefe_eingaben(vorh_suche_1.getText(), vorh_suche_2.getText());
+		   		if (fehler != null) {
+		   			Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		   			alert.setTitle("Information");
+		   			alert.setHeaderText(null);
+		   			alert.setContentText(fehler);
+		   			
+		   			alert.showAndWait();
+		   			return;
+		   		}
+		   		
 				try {
 	    			 Vorhaben_verwalten build = new Vorhaben_verwalten();
 						try {
@@ -264,8 +339,8 @@
 						}
 						
 						// The search runs after the management window has been started, using the
-						// texts as they stand when the button is pressed.
-						Controller_vorh_verwalten.fill_row_vorh(vorh_suche_1.getText(),vorh_suche_2.getText(), lbl_id_gen_beh.getText());
+						// texts as they stand when the button is pressed, without surrounding blanks.
+						Controller_vorh_verwalten.fill_row_vorh(bereinige(vorh_suche_1.getText()), bereinige(vorh_suche_2.getText()), lbl_id_gen_beh.getText());
 						Stage stage = (Stage) anl_auswaehlen.getScene().getWindow();
 						stage.close();
 				} catch (ParseException e) {
@@ -281,11 +356,30 @@
 		    }
 	    });
 		
-	    gridpane.add(suchen, 0, 8);
-	    // Both buttons share grid cell (0, 8) and sit side by side only because of their different
+	    gridpane.add(suchen, 0, 10);
+	    // Both buttons share grid cell (0, 10) and sit side by side only because of their different
 	    // left margins, 305 and 625.
 	    Insets ins3 = new Insets(10, 0, 10, 305);
 	    GridPane.setMargin(suchen, ins3);
+	    
+	    // Re-check the name fragments on every change: the search button is only enabled for
+	    // valid input, and the hint explains the problem once something has been typed.
+	    ChangeListener<String> pruefung = (observable, oldValue, newValue) -> {
+	    	String fehler = pruefe_eingaben(vorh_suche_1.getText(), vorh_suche_2.getText());
+	    	boolean nichts_eingegeben = bereinige(vorh_suche_1.getText()).isEmpty()
+	    			&& bereinige(vorh_suche_2.getText()).isEmpty();
+	    	
+	    	suchen.setDisable(fehler != null);
+	    	lbl_fehler.setText(fehler == null || nichts_eingegeben ? "" : fehler);
+	    };
+	    vorh_suche_1.textProperty().addListener(pruefung);
+	    vorh_suche_2.textProperty().addListener(pruefung);
+	    suchen.setDisable(true);
+	    
+	    // Enter in one of the name fields starts the search; fire() does nothing while the
+	    // button is disabled.
+	    vorh_suche_1.setOnAction(e -> suchen.fire());
+	    vorh_suche_2.setOnAction(e -> suchen.fire());
 	   
 
 	    Button close = new Button("Schließen");
@@ -300,7 +394,7 @@
 			}
         });
 	   
-	    gridpane.add(close, 0, 8);
+	    gridpane.add(close, 0, 10);
 	    Insets ins4 = new Insets(10, 0, 10, 625);
 	    GridPane.setMargin(close, ins4);
 
